The header of TMSharedPUtil says it reads and writes the theme colours and the reading settings, but it only reads them. Nothing can store the theme colour, the title text colour, the font size, the push flag, the WiFi-only image flag or the list-video autoplay flag through it. Any code that wants to change these has to know the store name, the key strings and the "true"/"false" format. Saving should go through this class using the same formats the getters read. A colour the title bar could never parse must be refused before it is stored, and saving no colour should bring the default back.

Today the class is half of a store. The user and the base config each have a getter and a saver, so `saveTMUser`, `clearTMUser` and `saveTMBaseConfig` round-trip with `getTMUser` and `getTMBaseConfigString`. The theme colours and the four reading settings only have getters. `getTMThemeColor`, `getTMTitleTextColor`, `getTMFontSize`, `getTMPush`, `getTMOnlyWiFiLoad` and `getTMListVideoAutoPlay` read strings from the `tm_app` store and supply a default. No method in the class ever puts those strings there, so the header comment promises writing that does not exist.

The formats the getters expect are fixed by their own code:
- The flags compare against the exact strings "true" and "false". `getTMPush` and `getTMListVideoAutoPlay` are on unless the value is "false". `getTMOnlyWiFiLoad` is off unless the value is "true".
- The font size is fed straight to `Integer.parseInt` whenever it is not empty.
- The colours are returned unchecked whenever they are not empty.

A writer living elsewhere would have to repeat all of these rules, plus the store name and the keys, which are private here. That is why the write side belongs in this class.

The keys are also scattered. `KEY_LIST_VIDEO_AUTO_PLAY` is declared in the middle of the file between two methods. "tm_font_size", "tm_push" and "tm_only_wifi_load" are bare literals inside their getters. Once each key has a saver, the same literal would appear twice. So I move all four into the constant block with the other keys and keep the string values exactly as they are. Stored data keeps its meaning, and each getter and saver pair shares one name.

For the flags, the savers take a boolean and store `String.valueOf` of it, which is "true" or "false". That is exactly what the getters compare against. For example, `saveTMPush(context, false)` stores "false", and `getTMPush` then answers false. `saveTMOnlyWiFiLoad(context, true)` stores "true", and `getTMOnlyWiFiLoad` answers true. The asymmetric defaults of the getters stay untouched: push and autoplay default on, WiFi-only defaults off.

For the font size, the saver takes an int and stores its decimal string. `saveTMFontSize(context, 2)` stores "2", and `getTMFontSize` returns 2. Because this class only ever writes integer strings, the `Integer.parseInt` in the getter cannot fail on anything this class writes. I give the default of 1 a name, `DEFAULT_FONT_SIZE`, next to the colour defaults, so the getter reads the same as the colour getters. I do not invent a range check. Nothing in the file says which levels exist beyond 1 meaning standard, and guessing a bound could reject a level the reading screen uses.

The colours need more care. The main fragment passes `getTMThemeColor` and `getTMTitleTextColor` straight to `Color.parseColor`. That throws `IllegalArgumentException` for anything it cannot read. The area adapter strips "#" from the theme colour and treats the rest as hex. A stored value like "1976D2" (no hash) is therefore a trap: `getTMThemeColor` returns "1976D2" unchanged, and the title bar throws when it is built.

I could check the value when reading instead, and fall back to the default for bad strings. That would change what the getter answers for values already in the store, and the task does not ask for that. Checking on save keeps every existing read result as it is. It also means a bad value fails at the call that made the mistake, not later on an unrelated screen.

So each colour saver runs the value through a small private helper. The helper calls `Color.parseColor` and lets its `IllegalArgumentException` propagate before anything is written. The stored value stays whatever it was before. This needs an import of `android.graphics.Color`, next to the `Bitmap` import from the same package.

I have the helper return the string unchanged rather than a normalised form. That keeps "#d32f2f" stored as given, which matters because the adapter does its own text work on the stored string.

Clearing a colour should mirror `clearTMUser`. That method writes an empty string, which the getter treats as absent. A null or empty colour is therefore stored as "", so the getter answers `DEFAULT_THEME_COLOR` or `DEFAULT_TITLE_TEXT_COLOR` again. This also avoids handing null to `TMSharedP.putString`, whose handling of null I would rather not depend on. For example:
- `saveTMThemeColor(context, null)` leaves "" in `tm_theme_color`, and `getTMThemeColor` returns "#D32F2F".
- `saveTMThemeColor(context, "#1976D2")` stores it, and the getter returns "#1976D2".
- `saveTMThemeColor(context, "1976D2")` throws and stores nothing.

The inline comment in `getTMThemeColor` says a stored string is returned without any check. That stays true for whatever is already in the store. I extend it to say that the saver refuses unreadable colours, so a reader does not conclude that nothing guards the value. The header comment becomes true once the savers exist. I add a sentence there about the colour check and the empty-means-default rule, since those are the two behaviours a caller could trip over.

`getTMTitleBarColor` always answers null, and the main fragment falls back to the theme colour. Storing a bitmap is a different problem from storing strings, so I leave that method alone. The user and base-config methods are also unchanged, and every existing getter returns what it returns today for any stored value.

A test should pin these behaviours:
- A round trip for each saver: false and true for the three flags, a few sizes for the font, and a hash colour for each colour key.
- For each colour key, saving null or "" brings back the default.
- An unreadable colour such as "1976D2" or "nope" throws `IllegalArgumentException`, and a previously saved colour is still answered afterwards.
- The moved keys still read values written under the old literal strings, so settings saved before this change keep working.

@@ -3,11 +3,14 @@
  * as strings in the tm_app store through TMSharedP, answering a fixed default when a value is
  * absent or empty. The user is stored as Gson JSON, the base config as the raw JSON that TmDevkit
  * saves, and flags as the strings "true" or "false".
+ * Colours are checked with Color.parseColor before they are stored; saving a null or empty colour
+ * stores an empty string, so the getter answers its default again.
  */
 package com.pelnelix.ventures.bean.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +29,11 @@
     private static final String KEY_TITLE_TEXT_COLOR = "tm_title_text_color";
     private static final String DEFAULT_THEME_COLOR = "#D32F2F";
     private static final String DEFAULT_TITLE_TEXT_COLOR = "#FFFFFF";
+    private static final String KEY_LIST_VIDEO_AUTO_PLAY = "tm_list_video_auto_play";
+    private static final String KEY_FONT_SIZE = "tm_font_size";
+    private static final String KEY_PUSH = "tm_push";
+    private static final String KEY_ONLY_WIFI_LOAD = "tm_only_wifi_load";
+    private static final int DEFAULT_FONT_SIZE = 1;
 
     /**
      * @return 登录用户, 未登录为 null
@@ -64,13 +72,43 @@
 
     public static String getTMThemeColor(Context context) {
         String color = TMSharedP.getString(context, SP_NAME, KEY_THEME_COLOR);
-        // An empty or absent value gives #D32F2F; a stored string is returned without any check.
+        // An empty or absent value gives #D32F2F; a stored string is returned without any check,
+        // but saveTMThemeColor refuses colours that Color.parseColor cannot read.
         return TextUtils.isEmpty(color) ? DEFAULT_THEME_COLOR : color;
+    }
+
+    /**
+     * 保存主题色, 传 null 或空串恢复默认 #D32F2F
+     *
+     * @throws IllegalArgumentException 颜色无法被 Color.parseColor 解析时, 此时不写入
+     */
+    public static void saveTMThemeColor(Context context, String color) {
+        TMSharedP.putString(context, SP_NAME, KEY_THEME_COLOR, checkedColor(color));
     }
 
     public static String getTMTitleTextColor(Context context) {
         String color = TMSharedP.getString(context, SP_NAME, KEY_TITLE_TEXT_COLOR);
         return TextUtils.isEmpty(color) ? DEFAULT_TITLE_TEXT_COLOR : color;
+    }
+
+    /**
+     * 保存标题文字颜色, 传 null 或空串恢复默认 #FFFFFF
+     *
+     * @throws IllegalArgumentException 颜色无法被 Color.parseColor 解析时, 此时不写入
+     */
+    public static void saveTMTitleTextColor(Context context, String color) {
+        TMSharedP.putString(context, SP_NAME, KEY_TITLE_TEXT_COLOR, checkedColor(color));
+    }
+
+    private static String checkedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            // Stored as an empty string, which the colour getters treat as absent.
+            return "";
+        }
+        // Throws IllegalArgumentException for anything Color.parseColor cannot read, so a bad
+        // value never reaches the store.
+        Color.parseColor(color);
+        return color;
     }
 
     /**
@@ -90,7 +128,10 @@
         return !"false".equals(TMSharedP.getString(context, SP_NAME, KEY_LIST_VIDEO_AUTO_PLAY));
     }
 
-    private static final String KEY_LIST_VIDEO_AUTO_PLAY = "tm_list_video_auto_play";
+    public static void saveTMListVideoAutoPlay(Context context, boolean autoPlay) {
+        TMSharedP.putString(context, SP_NAME, KEY_LIST_VIDEO_AUTO_PLAY, String.valueOf(autoPlay));
+    }
+
     public static TMBaseConfig getTMBaseConfig(Context context) {
         return new Gson().fromJson(getTMBaseConfigString(context), TMBaseConfig.class);
     }
@@ -99,17 +140,25 @@
      * 字号档位, 未设置时为 1 (标准)
      */
     public static int getTMFontSize(Context context) {
-        String size = TMSharedP.getString(context, SP_NAME, "tm_font_size");
+        String size = TMSharedP.getString(context, SP_NAME, KEY_FONT_SIZE);
         // A stored value must be an integer string; for example "2" gives 2, and an empty value
-        // gives 1.
-        return TextUtils.isEmpty(size) ? 1 : Integer.parseInt(size);
+        // gives 1. saveTMFontSize only ever writes integer strings.
+        return TextUtils.isEmpty(size) ? DEFAULT_FONT_SIZE : Integer.parseInt(size);
+    }
+
+    public static void saveTMFontSize(Context context, int size) {
+        TMSharedP.putString(context, SP_NAME, KEY_FONT_SIZE, String.valueOf(size));
     }
 
     /**
      * 是否接收推送, 未设置时为是
      */
     public static boolean getTMPush(Context context) {
-        return !"false".equals(TMSharedP.getString(context, SP_NAME, "tm_push"));
+        return !"false".equals(TMSharedP.getString(context, SP_NAME, KEY_PUSH));
+    }
+
+    public static void saveTMPush(Context context, boolean push) {
+        TMSharedP.putString(context, SP_NAME, KEY_PUSH, String.valueOf(push));
     }
 
     /**
@@ -117,6 +166,10 @@
      */
     public static boolean getTMOnlyWiFiLoad(Context context) {
         // The opposite default to the other flags: only the exact string "true" turns it on.
-        return "true".equals(TMSharedP.getString(context, SP_NAME, "tm_only_wifi_load"));
+        return "true".equals(TMSharedP.getString(context, SP_NAME, KEY_ONLY_WIFI_LOAD));
+    }
+
+    public static void saveTMOnlyWiFiLoad(Context context, boolean onlyWiFi) {
+        TMSharedP.putString(context, SP_NAME, KEY_ONLY_WIFI_LOAD, String.valueOf(onlyWiFi));
     }
 }
